The intent that comes back after a user picks a system capability carries only the wrapper's JSON under "scene_capability". That key is the same for an action, a condition and an event, so whoever receives the result cannot tell which kind it holds without already knowing how the handler was built. Have every successful result also state its category, under the "capability_type" name the picker already uses, and let receivers read it back without repeating that key. The existing JSON extra and the cases that produce no result must stay as they are.

The handler is built with a category, and that category decides which wrapper the chosen item ends up in: SystemActionCapability, SystemConditionCapability or SystemEventCapability. Each of the three branches in prepareIntent then does the same thing. It creates an empty Intent and puts the serialized wrapper into it under "scene_capability". The category drives the choice and is then dropped. Nothing in the outgoing extras records which branch ran, even though the three payloads are of three different classes.

That matters because the result travels away from the handler that made it. The list activity and the list fragment both call prepareIntent and receive an intent, and handlers are created for all three categories by the action, condition and event configurations. Code that only has the intent has to remember separately which handler it used, or look into the JSON. The wrappers may well serialize some type marker of their own, and that should be checked, but leaning on it would tie a receiver to the shape of the payload.

The name for the missing piece already exists. createFragment puts the category into the fragment's Bundle as "capability_type". Using the same key on the way out keeps one word for one idea: the picker is told the type under that name, and the result reports it under that name. A new key would mean the same value had two spellings. I therefore turn the literal into a private constant, KEY_CAPABILITY_TYPE, and use it in both directions, so the argument and the extra cannot drift apart.

The smallest way to do this would be one more putExtra in each of the three branches. I prefer not to, since those branches already repeat the same steps with only the wrapper differing, and a further copy is one more thing to forget when a branch changes. A private createResultIntent takes the JSON and sets both extras. Each branch keeps building its own wrapper and hands over the serialized text, so the part that really differs stays where it is and the part that is common exists once.

Setting the category once at the end of prepareIntent is another possibility, but the unknown-category branch only logs and builds no intent, so that would need a check before touching the extras. Going through the helper from the three known branches avoids this: a result is labelled exactly when it is created. It also means the label can only be "action", "condition" or "event", because each call sits behind an equals test against one of those literals. A null category fails all three tests and never reaches the helper.

For the receiving side I add a static getResultCategory, which takes an intent and returns the string under the key, or null if there is none. It is static because a receiver typically holds the intent and not the handler that produced it. It accepts a null intent, since prepareIntent itself returns null when its data is null, and a receiver should be able to pass that outcome straight in. Keeping the reader next to the writer lets the constant stay private. I leave the category annotation off the method, because I would first have to check that it is allowed on methods; the comment names the possible values instead.

Take a handler built with "condition" and a picker result that holds a valid item. Under the present lines the returned intent has one extra, "scene_capability", with the JSON of a SystemConditionCapability, and asking it for "capability_type" gives null. Under the new lines the same call yields the same JSON under "scene_capability" plus "capability_type" equal to "condition", and getResultCategory returns "condition". Now take a handler built with an unsupported category such as "other": today it reaches the debug message about an unknown category and no intent is built, and the same happens afterwards, so there is nothing to label.

For existing callers the visible difference is one additional extra. The constructor, the public category field's role in choosing the wrapper, and the "scene_capability" key are unaffected, and the JSON still comes from GsonUtil.toJson5 on the same wrapper objects. The one thing I would verify is whether some receiver copies all extras into an intent where "capability_type" already has a meaning. That is probably harmless, as the value would be the category of the very same capability, but it deserves a quick search.

The descriptions need to follow. The comment at the top of the file ends by saying the wrapper goes under "scene_capability", which would be only half of what the result holds, so it has to mention the category as well. prepareIntent has no description of its own, and since its return value is now something receivers read in two parts, I spell out both keys and the null outcome there.

Tests should run prepareIntent once for each of the three categories and assert both extras, so that a branch bypassing the helper would be caught. One more case should pin an unsupported category to a null result. For getResultCategory, three inputs are enough: a labelled result, an intent with no such extra, and null, the last two both giving null. A check that createFragment still places the category under "capability_type" guards the shared key, because a change to the constant would now alter both sides at once.

@@ -3,7 +3,8 @@
  * capability, depending on the category this handler was built with. createFragment and
  * buildIntent both pass that category to the system capability picker. prepareIntent parses the
  * chosen item from "selected_capability_item" and serializes the matching wrapper under
- * "scene_capability".
+ * "scene_capability". The result also names the category under "capability_type", so that its
+ * receiver can tell which of the three wrappers it holds without looking into the JSON.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.handler;
 
@@ -30,6 +31,14 @@
 
     private static final String TAG = "SystemCapability";
 
+    /**
+     * Key of the category, both in the arguments of the picker fragment and in the extras of the
+     * intent that prepareIntent returns.
+     */
+    private static final String KEY_CAPABILITY_TYPE = "capability_type";
+
+    private static final String KEY_SCENE_CAPABILITY = "scene_capability";
+
     @SceneCapabilityCategory
     public final String category;
 
@@ -42,11 +51,18 @@
     public Fragment createFragment(Intent data) {
         Fragment fragment = new SystemCapabilitySplitFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("capability_type", category);
+        bundle.putString(KEY_CAPABILITY_TYPE, category);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Wraps the item picked by the user as a capability of this handler's category.
+     *
+     * @param data the picker's result, holding the chosen item under "selected_capability_item"
+     * @return an intent with the wrapper's JSON under "scene_capability" and the category under
+     *         "capability_type", or null when there is no item to wrap or the category is unknown
+     */
     @Override
     public Intent prepareIntent(@Nullable Intent data) {
         if (data == null) {
@@ -65,26 +81,39 @@
         if ("action".equals(category)) {
             SystemActionCapability systemActionCapability = new SystemActionCapability();
             systemActionCapability.setItemInfo(itemInfo);
-            sceneCapabilityIntent = new Intent();
-            sceneCapabilityIntent.putExtra("scene_capability"
-                    , GsonUtil.toJson5(systemActionCapability));
+            sceneCapabilityIntent = createResultIntent(GsonUtil.toJson5(systemActionCapability));
         } else if ("condition".equals(category)) {
             SystemConditionCapability systemConditionCapability = new SystemConditionCapability();
             systemConditionCapability.setItemInfo(itemInfo);
-            sceneCapabilityIntent = new Intent();
-            sceneCapabilityIntent.putExtra("scene_capability"
-                    , GsonUtil.toJson5(systemConditionCapability));
+            sceneCapabilityIntent = createResultIntent(GsonUtil.toJson5(systemConditionCapability));
         } else if ("event".equals(category)) {
             SystemEventCapability systemEventCapability = new SystemEventCapability();
             systemEventCapability.setItemInfo(itemInfo);
-            sceneCapabilityIntent = new Intent();
-            sceneCapabilityIntent.putExtra("scene_capability"
-                    , GsonUtil.toJson5(systemEventCapability));
+            sceneCapabilityIntent = createResultIntent(GsonUtil.toJson5(systemEventCapability));
         } else {
             LogUtil.logDebug(TAG, "handleResult: unknown category#" + category);
         }
 
         return sceneCapabilityIntent;
+    }
+
+    /**
+     * Reads the category back from an intent that prepareIntent returned.
+     *
+     * @param result the returned intent, may be null
+     * @return "action", "condition" or "event", or null when the intent is null or names no category
+     */
+    @Nullable
+    public static String getResultCategory(@Nullable Intent result) {
+        return result == null ? null : result.getStringExtra(KEY_CAPABILITY_TYPE);
+    }
+
+    // Only the branches for known categories call this, so the category extra is never null.
+    private Intent createResultIntent(String capabilityJson) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_SCENE_CAPABILITY, capabilityJson);
+        resultIntent.putExtra(KEY_CAPABILITY_TYPE, category);
+        return resultIntent;
     }
 
     @Override
